Importing a KML or CSV flight plan does not survive an interruption. If the user leaves the app or rotates the device while a picked file is still loading, the presenters are unsubscribed, and nothing starts the import again on return. The user sees neither a dialog nor an error and has to pick the file again.

A picked file should stay pending until its import has reported a result or an error. Returning to the screen, including after it is recreated, should start a pending import again. An import should begin only once the screen is resumed. Cancelled picks should behave as they do now.

A picker result with RESULT_OK goes straight from onActivityResult into handleKmlResult or handleCsvResult, and after that call the fragment keeps no record of it. onPause then calls unsubscribe on both presenters, and onResume only attaches the view again and subscribes to the event bus. An import that is still running at the pause therefore probably loses its subscription, and the fragment cannot start it again because it no longer has the Intent.

The timing of the first call has a related weakness. Android normally delivers an activity result just before onResume, and onResume is where csvPresenter.attachView and kmlPresenter.setView run. The import therefore starts while the presenters have been unsubscribed and not yet given their view again. Whether a fast result gets lost there depends on the presenters, but starting the work after they are attached removes the question. Both problems have the same remedy: remember the picker result, and let onResume start the import.

I keep the request code in pendingRequestCode and the Intent in pendingResult. Keeping the Intent rather than the extracted path lets the existing handlers do the rest, including the documented no-op for a null intent. Restarting the import inside the presenters is the obvious alternative, but the fragment receives the picker result, owns the pause and resume order and has saved state available, so the pending file belongs here. One slot is enough, because opening a picker pauses the fragment anyway. A newly picked file replaces the older one, and a cancelled pick leaves the older one to restart.

onActivityResult still separates the two codes and still passes everything else to super. It now calls keepImport, which stores the result and runs it at once only if isResumed is true. In the usual order the fragment is not resumed yet, so runPendingImport is called from onResume after both presenters are attached. The isResumed branch covers a result that arrives while the screen is already active, since no further onResume would follow to pick it up.

Take a CSV pick with code 124, RESULT_OK and the path "/sdcard/plan.csv", interrupted by a pause before onPlanLoaded. Under the present lines handleCsvResult runs once, csvPresenter.unsubscribe follows, and the next onResume starts nothing. Under the new lines pendingRequestCode is 124 and pendingResult still holds the Intent, so onResume calls handleCsvResult again. Once onPlanLoaded arrives, pendingResult becomes null, and a later onResume passes null to the handler, which does nothing.

All three callbacks have to clear the slot, otherwise a finished import would run again at every resume. In onPlansLoaded the clearing comes before the isEmpty check, because a KML file without plans has also finished, even though it shows no dialog. In onError it comes first as well, so a broken file is reported once and not retried each time the user returns. If a presenter had a path that never calls back, the import would repeat on each resume, so that is worth checking in both of them.

Rotation creates a new fragment instance, so the fields alone are not sufficient. onSaveInstanceState writes the code and the Intent when something is pending, and onCreate reads them back before any resume. I restore in onCreate rather than onCreateView because it runs once per instance, so a recreated view cannot bring back an import that has already finished. FlightPlanNavPanelFragment constructs this fragment directly, so I still have to check that it does not replace a restored instance with a fresh one.

Restarting assumes that unsubscribe really stops the delivery of the old result and that loading a file has no lasting side effects before the dialog appears. Both are probably true, but they need confirming, since otherwise two dialogs could appear. Tests should pin down that a result delivered before onResume starts exactly one import after the view is attached, and that a pause before the callback leads to a second start. They should also show that each callback, including an empty plan list, prevents a restart, and that a pending code 123 or 124 survives recreation.

@@ -65,6 +65,16 @@
     private val KML_REQUEST_CODE = 123
     private val CSV_REQUEST_CODE = 124
 
+    private val PENDING_REQUEST_CODE_KEY = "pending_request_code"
+    private val PENDING_RESULT_KEY = "pending_result"
+
+    /**
+     * The picker result whose import has not reported back yet, with the code it arrived under.
+     * A null pendingResult means that there is nothing to import.
+     */
+    private var pendingRequestCode = 0
+    private var pendingResult: Intent? = null
+
     /**
      * Injection runs in init, so the lateinit presenters and managers are set before any lifecycle
      * callback uses them.
@@ -133,16 +143,35 @@
 
     /**
      * Only a RESULT_OK result carrying one of this fragment's codes is handled here. For example,
-     * code 124 with RESULT_OK goes to handleCsvResult, while a cancelled pick or any other code is
-     * passed to super.
+     * code 124 with RESULT_OK is kept for the CSV import, while a cancelled pick or any other code
+     * is passed to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((requestCode == KML_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
-            handleKmlResult(data)
+            keepImport(requestCode, data)
         } else if ((requestCode == CSV_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
-            handleCsvResult(data)
+            keepImport(requestCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Results usually arrive before onResume has attached the presenters, so the import waits for
+     * onResume unless the fragment is already resumed.
+     */
+    private fun keepImport(requestCode: Int, data: Intent?) {
+        pendingRequestCode = requestCode
+        pendingResult = data
+        if (isResumed) {
+            runPendingImport()
+        }
+    }
+
+    private fun runPendingImport() {
+        when (pendingRequestCode) {
+            KML_REQUEST_CODE -> handleKmlResult(pendingResult)
+            CSV_REQUEST_CODE -> handleCsvResult(pendingResult)
         }
     }
 
@@ -190,6 +219,7 @@
      * An empty KML result shows nothing. Otherwise every loaded plan is handed to the dialog.
      */
     override fun onPlansLoaded(plans: List<Mission>) {
+        pendingResult = null
         if (!plans.isEmpty()) {
             UseKmlDialog().apply {
                 setFlightPlans(plans)
@@ -201,6 +231,7 @@
      * A CSV import yields a single mission, which is wrapped in a one-element list for the dialog.
      */
     override fun onPlanLoaded(plans: Mission) {
+        pendingResult = null
         UseCSVDialog().apply {
             setPlans(listOf(plans))
         }.show(childFragmentManager, "use_csv_dialog")
@@ -211,6 +242,7 @@
      * context.
      */
     override fun onError(message: String?) {
+        pendingResult = null
         val text = message ?: getString(R.string.something_went_wrong)
         context?.let {
             InfoDialogFragment().apply {
@@ -227,6 +259,7 @@
         kmlPresenter.unsubscribe()
         csvPresenter.unsubscribe()
         uiEventBus.unsubscribe(this)
+        // An unfinished import stays pending, and onResume starts it again.
         super.onPause()
     }
 
@@ -235,6 +268,23 @@
         csvPresenter.attachView(this)
         kmlPresenter.setView(this)
         uiEventBus.subscribe(this)
+        runPendingImport()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(PENDING_REQUEST_CODE_KEY)
+            pendingResult = it.getParcelable(PENDING_RESULT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putInt(PENDING_REQUEST_CODE_KEY, pendingRequestCode)
+            outState.putParcelable(PENDING_RESULT_KEY, it)
+        }
     }
 
     override fun onDestroyView() {
